The hierarchy tests do less than their comments promise. In the original-hierarchy check, the second lookup fetches classB again when classC was clearly meant, so classC is never fetched again before its parent is read. After classB is moved under classC, nothing checks that classC still hangs under classA. A wrong edge removal would go unnoticed. Nothing covers moving classB back either. The tests should re-fetch both classes by accession and check each one's single parent. They should also confirm that a move leaves the sibling alone and that moving back restores the original tree.

The suite builds a tiny tree in setUp. With the per-test suffix, classB and classC each get a sub-class edge to classA. The tests then read parents back through getTargets(subClass). The file's own comments say the point is to fetch the classes again by accession and check that what was stored is what comes back. For the persistent factory this is the only way these tests say anything about storage rather than about the Java objects in hand.

In testOriginalHierarchy all three classes are looked up at the top. B's parents are read and asserted. Then the method runs classB= resourceFactory.getResource("classB"+uniqueId) and goes straight on to read superclassesOfC from classC. The reassigned classB is never read after that line. It is a dead statement, and the variable it touches is the wrong one. The check on C uses the handle obtained at the top of the method, before anything about B was read. The re-lookup was meant for classC and landed on classB, so the "fetched again" half of the check never happens for C.

Take the third test of a run, with uniqueId "-500-3". Today the method looks up "classC-500-3" exactly once, at its start, and the later lookup goes to "classB-500-3" for nothing. I want "classC-500-3" looked up right before its targets are read, and a separate fresh check of both children against a freshly fetched parent.

The second gap is in testGlobalChangesInHierarchy. It removes B's edge to A, adds an edge from B to C, re-fetches B and C, and checks that B has exactly one parent equal to C. The re-fetched classC is used only as the expected value for B. C's own parents are never looked at. Yet the risky operation in that test is removeTarget(subClass, classA) on B. A factory that dropped edges by property or by target across resources would also wipe C's edge to A, and this test would still pass. The comment above the method says fetching B and C again checks that the change is visible through new lookups. For C there is nothing checked at all.

Third, the hierarchy is only ever moved one way. A move under the sibling and then back under the original parent exercises removeTarget and addTarget on the same edge twice, with both old and new targets already in use. It is the natural next case for this class's job of checking hierarchy edits. The suite runners build a TestSuite from the class, so a new public test method is picked up without touching them. They will simply run one more test.

I consider just swapping classB for classC on that one line in testOriginalHierarchy. That fixes the obvious slip but leaves the pattern scattered: each test hand-rolls size-equals-one and first-element-equals-parent checks, and none says which class failed. Since the same check is needed eight times, I add a small private helper. It takes the child and parent accession stems, fetches both freshly with the suffix appended, and asserts one parent equal to the expected one. Its messages name the child and parent, so a failure says whether B or C broke. Private keeps it out of JUnit's test discovery, which only picks public methods starting with "test".

I keep the existing inline assertions instead of replacing them with the helper. The rules for this file are that no check gets dropped or loosened, and those lines also test the handles obtained inside the method. The helper adds the fresh-lookup version on top. In testOriginalHierarchy I move the classC lookup to just before C's targets are read. That replaces the misdirected classB reassignment. Then I call the helper for both children. I also assert that the B and C handles are not equal. The comparisons against classA would be meaningless if distinct accessions collapsed to one resource, and nothing currently rules that out.

In testGlobalChangesInHierarchy the move stays as it is. After B's assertions I read C's targets from the re-fetched classC and assert exactly one parent equal to classA. Then I run the helper for B under C and for C under A. I reword the method comment to say C must keep classA because only B's edge is touched, so the comment matches what is now checked.

The new move-back test starts from the setUp tree. It removes B's edge to A, adds B to C, and checks B under C with the helper. Then it re-fetches B, removes its edge to C, and adds an edge to a freshly looked-up A. It ends by checking B under A and C under A. Under the current factory the expected result is the original tree again: B has one parent, classA, and C has one parent, classA. If removeTarget on a re-fetched resource did not reach the stored edge, B would end with two parents and the size check would fail.

testAddExistingClass looks up classB twice and overwrites the first result without ever comparing it. The comment says the point is that a second fetch still sees one parent. The more basic claim behind "existing" is that looking up an accession that already exists gives the same resource rather than a fresh empty one. I keep both results and assert they are equal, and I rewrite the comment to say so. The existing size and parent checks stay unchanged.

The edge cases mostly concern equality. All comparisons go through assertEquals or Collection equality, so they rely on Resource equality rather than identity. That is what the existing tests already assume, so the new checks demand nothing new of the data model. The helper appends uniqueId itself, so callers pass "classB" and "classA" rather than full accessions. That keeps each test reading only its own per-test hierarchy, as the setUp comment promises. The helper declares AllontoException like the tests do, so getResource can be called the same way.

Nothing outside the test methods changes. The constructor, setUp, the factory choice from system properties, main and classForName all stay as they are. The class header comment describes what the tests check, so I mend it to say both children are checked and that one test moves classB back under classA.

What these tests should pin down afterwards is this. Every class is re-fetched before its parents are checked. After a move, the untouched sibling keeps its single edge to classA. Moving back restores exactly one parent rather than leaving a stale extra edge. Repeated lookups of one accession agree with each other. With the in-memory factory these should hold today. With the persistent factory they are the checks most likely to catch an edge that is written or removed in memory but not in storage.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests of a small class hierarchy kept by the registered resource factory: before each
  * test, setUp creates classB and classC as sub-classes of classA under a per-test unique suffix.
- * Each test fetches the classes again by accession and checks their sub-class targets, one test
- * after moving classB under classC. The factory is chosen from system properties and shared
+ * Each test fetches the classes again by accession and checks the sub-class targets of both classB
+ * and classC, one test after moving classB under classC and one after moving it back under classA.
+ * The factory is chosen from system properties and shared
  * through a static field, as in the constructor.
  */
 package unit.src;
@@ -101,10 +102,11 @@
 	public void testContextEquality() throws AllontoException {}
 	
 	public void testAddExistingClass() throws AllontoException {
-		// Repeats the accession lookup to check that a second fetch still sees exactly one parent,
-		// which must equal classA looked up again.
-		Resource classB= resourceFactory.getResource("classB"+uniqueId);
-		classB= resourceFactory.getResource("classB"+uniqueId);
+		// Repeats the accession lookup to check that a second fetch returns the same resource as
+		// the first and still sees exactly one parent, which must equal classA looked up again.
+		Resource firstB= resourceFactory.getResource("classB"+uniqueId);
+		Resource classB= resourceFactory.getResource("classB"+uniqueId);
+		assertEquals(firstB,classB);
 		Collection superclassesOfB= classB.getTargets(subClass);
 		// check that B has exactly one superclass
 		assertEquals(1,superclassesOfB.size());
@@ -114,24 +116,30 @@
 	
 	/**
 	 * Checks both edges built in setUp: B and C must each have classA as their single parent.
+	 * C is fetched again by accession right before its parents are read, and both children are
+	 * then checked once more against a freshly fetched classA.
 	 */
 	public void testOriginalHierarchy() throws AllontoException {
 		Resource classA= resourceFactory.getResource("classA"+uniqueId);
 		Resource classB= resourceFactory.getResource("classB"+uniqueId);
-		Resource classC= resourceFactory.getResource("classC"+uniqueId);
 		Collection superclassesOfB= classB.getTargets(subClass);
 		assertEquals(1,superclassesOfB.size());
 		assertEquals(classA,superclassesOfB.iterator().next()); 
-		classB= resourceFactory.getResource("classB"+uniqueId);
+		Resource classC= resourceFactory.getResource("classC"+uniqueId);
+		// distinct accessions must give distinct resources, or the checks below prove nothing
+		assertFalse(classB.equals(classC));
 		Collection superclassesOfC= classC.getTargets(subClass);
 		assertEquals(1,superclassesOfC.size());
 		assertEquals(classA,superclassesOfC.iterator().next()); 
+		assertSingleParent("classB","classA");
+		assertSingleParent("classC","classA");
 	}
 
 	/**
 	 * The old parent is removed before the new one is added, so B is expected to end with exactly
 	 * one parent, C, rather than two. Fetching B and C again checks that the change is visible
-	 * through new lookups.
+	 * through new lookups, and C must keep classA as its single parent because only B's edge is
+	 * touched.
 	 */
 	public void testGlobalChangesInHierarchy() throws AllontoException {
 		Resource classA= resourceFactory.getResource("classA"+uniqueId);
@@ -144,6 +152,44 @@
 		Collection superclassesOfB= classB.getTargets(subClass);
 		assertEquals(1,superclassesOfB.size());
 		assertEquals(classC,superclassesOfB.iterator().next()); 
+		// removing B's edge to A must leave C's own edge to A in place
+		Collection superclassesOfC= classC.getTargets(subClass);
+		assertEquals(1,superclassesOfC.size());
+		assertEquals(classA,superclassesOfC.iterator().next()); 
+		assertSingleParent("classB","classC");
+		assertSingleParent("classC","classA");
+	}
+
+	/**
+	 * Moves classB under classC and then back under classA, removing the old parent each time.
+	 * B must end with classA as its single parent again, and C must keep classA throughout.
+	 */
+	public void testMoveBackInHierarchy() throws AllontoException {
+		Resource classA= resourceFactory.getResource("classA"+uniqueId);
+		Resource classB= resourceFactory.getResource("classB"+uniqueId);
+		Resource classC= resourceFactory.getResource("classC"+uniqueId);
+		classB.removeTarget(subClass,classA);
+		classB.addTarget(subClass, classC);
+		assertSingleParent("classB","classC");
+		assertSingleParent("classC","classA");
+		classB= resourceFactory.getResource("classB"+uniqueId);
+		classB.removeTarget(subClass,resourceFactory.getResource("classC"+uniqueId));
+		classB.addTarget(subClass, resourceFactory.getResource("classA"+uniqueId));
+		assertSingleParent("classB","classA");
+		assertSingleParent("classC","classA");
+	}
+
+	/**
+	 * Fetches the child again by accession and checks that it has exactly one parent through the
+	 * sub-class property, and that this parent equals the parent fetched again by accession. Both
+	 * names are given without the per-test suffix.
+	 */
+	private void assertSingleParent(String childAccession, String parentAccession) throws AllontoException {
+		Resource child= resourceFactory.getResource(childAccession+uniqueId);
+		Collection parents= child.getTargets(subClass);
+		assertEquals(childAccession+" must have exactly one superclass",1,parents.size());
+		assertEquals(childAccession+" must be a sub-class of "+parentAccession,
+			resourceFactory.getResource(parentAccession+uniqueId),parents.iterator().next());
 	}
 	
 	/**
